Stopping a video link batch or a download batch always performs a compare-and-set on the batch state flow, even when the batch is already stopped and nothing would change. Stop actions can fire repeatedly, for example on every dismissal or teardown. When the state shows no running or active batch, these actions should finish after a plain read, without writing to the flow.

Kinds 27 and 28 both cancel the owner's job and then run a compare-and-set loop over a MutableStateFlow. In each pass the loop reads the value and casts it to VideoLinkBatchState or DownloadBatchState. Only when isRunning or active is set does it build a copy stamped with System.currentTimeMillis(). It then calls compareAndSet(expected, batchState) no matter which branch was taken. For a batch that is not running, batchState is the very object that was read. The loop still calls compareAndSet with identical expected and new values, only to learn that nothing needs to change. The existing comment says this outright: the idle state "is written back as the same object".

That wasted write is the common case. A stop action usually arrives when the batch has already finished or was stopped earlier, and the same dispatcher repeats the branch on every invoke. A compare-and-set on a state flow is probably not a bare atomic instruction: it likely serialises against other writers and collectors before it can tell that the values match. A plain read and a field check cost far less. When the state is idle, the answer is already known after the read, so the branch can return unit at once.

I want to keep the loop shape and change only what happens inside it. Moving the running check before the loop would be wrong, because a check made once outside it could act on a stale value. With the check inside, it runs on each fresh read. If another thread turns a running batch idle between our read and our compareAndSet, the compareAndSet fails, the next pass reads the idle state, and the branch returns without writing. That is the same end result as before. If the state is running, the copy is built and the compareAndSet retries as it does today. The timestamp is still taken per attempt, so a retried write still carries the time of the attempt that succeeds. The cast still happens on every read, so a flow holding the wrong type still throws ClassCastException as before. I also keep the job cancellation ahead of the loop, so the cancel-then-update order the comments describe is unchanged.

Take the first example: an idle VideoLinkBatchState with isRunning false. The current code reads it, keeps the same reference, and calls compareAndSet(s, s), which returns true. After the change, the code reads it, sees isRunning is false, and returns unit without touching the flow. In both cases the flow's value afterwards is the same object s. For a running state, both versions install a copy from withChanges(previous, 0, null, now, 30).

The comment in kind 27 that describes writing back the same object becomes false and has to say that an idle state ends the action without a write. Kind 28's comment says it follows the same sequence keyed on active, and that stays accurate. A test should pin down three things: an idle state leaves the flow's value as the identical instance, a running state gets a fresh timestamp, and the job is cancelled and cleared in both cases.

@@ -238,16 +238,17 @@
                     Object expected;
                     VideoLinkBatchState batchState;
                     // The compare-and-set loop retries whenever another thread changes the state
-                    // between the read and the write. A state that is not running is written back
-                    // as the same object, so the loop ends without altering it. A running state
-                    // becomes a copy stamped with the current time.
+                    // between the read and the write. A state that is not running needs no change,
+                    // so the action ends right after the read without writing to the flow. A
+                    // running state becomes a copy stamped with the current time.
                     do {
                         Object current = state.getValue();
                         expected = current;
-                        batchState = (VideoLinkBatchState) current;
-                        if (batchState.isRunning) {
-                            batchState = VideoLinkBatchState.withChanges(batchState, 0, null, System.currentTimeMillis(), 30);
-                        }
+                        VideoLinkBatchState previous = (VideoLinkBatchState) current;
+                        if (!previous.isRunning) {
+                            return unit;
+                        }
+                        batchState = VideoLinkBatchState.withChanges(previous, 0, null, System.currentTimeMillis(), 30);
                     } while (!state.compareAndSet(expected, batchState));
                     return unit;
                 }
@@ -267,10 +268,11 @@
                     do {
                         Object current = state.getValue();
                         expected = current;
-                        batchState = (DownloadBatchState) current;
-                        if (batchState.active) {
-                            batchState = DownloadBatchState.copy(batchState, 0, null, System.currentTimeMillis(), 30);
-                        }
+                        DownloadBatchState previous = (DownloadBatchState) current;
+                        if (!previous.active) {
+                            return unit;
+                        }
+                        batchState = DownloadBatchState.copy(previous, 0, null, System.currentTimeMillis(), 30);
                     } while (!state.compareAndSet(expected, batchState));
                     return unit;
                 }
